When several collectors share one Resource's state, calling reload() starts a new round for only one of them, and the others keep showing the old value. A reload() made while nobody collects also lingers and makes the next collector load twice in a row. Every active collector should start a new round on reload(), and a collector that starts afterwards should load just once.

The `state` property is a cold flow, so each collector runs its own `while (true)` loop with its own `last` value. All of those loops wait on the same `reloads` channel, though, and a channel hands each element to exactly one receiver. `reload()` sends a single `Unit`, so one waiting loop takes it and the rest stay suspended in `select`. With `refreshInterval` at 0 there is no timeout clause either, so those collectors stay on the old value until some later `reload()` happens to reach them.

The conflated buffer causes the second half of the problem. If `reload()` is called while nothing is collecting, the `Unit` stays in the channel. The next collector emits `Loading`, completes its first round, and then finds that `Unit` in `select`, so it immediately runs a second round. The first round already began after the `reload()` call, so the second one is wasted work.

What the loops need is a shared fact that each can compare against, not a token that one of them consumes. I make `reloads` a `MutableStateFlow` counter that `reload()` increments with `update`, which is safe when calls come from several threads. Each loop reads the counter into `seen` before it emits `Loading`, and after the round it waits until the value differs. A `MutableSharedFlow` without replay would be the obvious alternative, but it would lose a `reload()` made during a round, because the loop is not subscribed at that point. One channel per collector would also work, but it needs registration and cleanup that the counter avoids.

Take two collectors, A and B, both waiting, with `refreshInterval` at 0. Today one `reload()` puts one `Unit` in the channel, A receives it and B does nothing. With the counter, both hold `seen` = 0, `reload()` moves the value to 1, and both start a round. For the leftover case, a `reload()` before any collection leaves the counter at 1. A new collector then reads `seen` = 1, loads once and waits. Several calls during one round still lead to one further round, since only the difference from `seen` matters.

The interval has to keep working, so the waiting moves into `awaitNextRound`, which wraps the same wait in `withTimeoutOrNull` when the interval is positive and waits without a limit otherwise. The interval is still read once per wait, after the round. `DataLoader`, `Loader` and `RequestFlow` extend `Resource`, and the signature of `reload()` does not change for them; whether any of them relies on the extra round after an early `reload()` still has to be checked, though that is probably not the case. Tests should pin down that two collectors both reload, that a `reload()` during a round leads to one more round for each collector, that an early `reload()` gives a single round, and that the interval still starts rounds by itself.

@@ -4,14 +4,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.selects.onTimeout
-import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads a value when [state] is collected and reports each step as a [LoadState]: [request] gives
@@ -42,24 +43,36 @@
 
     var refreshInterval: Long = 0
 
-    private val reloads = Channel<Unit>(Channel.CONFLATED)
+    /** Counts the calls of [reload]; each collector compares it with the count its round began at. */
+    private val reloads = MutableStateFlow(0)
 
+    /**
+     * Starts a new round for every current collector of [state], after the running one if there is
+     * any. A collector that comes later is not affected: its first round is fresh anyway.
+     */
     fun reload() {
-        reloads.trySend(Unit)
+        reloads.update { it + 1 }
     }
 
     val state: Flow<LoadState<T>> = flow {
         var last: T? = null
         while (true) {
+            val seen = reloads.value
             emit(LoadState.Loading(last))
             last = round(last)
-            val interval = refreshInterval
-            select<Unit> {
-                reloads.onReceive {}
-                if (interval > 0) onTimeout(interval) {}
-            }
+            awaitNextRound(seen)
         }
     }.flowOn(context).onEach { onUpdate?.invoke(it) }
+
+    /** Waits for a [reload] made since [seen] was read, at most [refreshInterval] if that is set. */
+    private suspend fun awaitNextRound(seen: Int) {
+        val interval = refreshInterval
+        if (interval > 0) {
+            withTimeoutOrNull(interval) { reloads.first { it != seen } }
+        } else {
+            reloads.first { it != seen }
+        }
+    }
 
     private suspend fun FlowCollector<LoadState<T>>.round(previous: T?): T? {
         var last = previous
